The side panel gesture only works one way and has loose ends. Dragging the handle to the right pushes the primary panel past its closed position. A short drag, or one the system interrupts, can leave part of the panel and the overlays on screen. Once a panel is open, the only way to close it is a tap on the overlay.

I want the handle drag kept between fully closed and fully open, and always ending in a settled position. I also want an open panel to be draggable back off-screen from either overlay, while a plain tap on the overlay behaves exactly as it does now.

The drag handle listener set up in init moves the primary panel by rewriting its rightMargin on every ACTION_MOVE. The offset comes from -(int) Math.max(event.getX(), -width). That expression only clamps the far end. Its own comment says a positive x gives a negative offset and pushes the panel past its closed margin. With width 440, a finger that drifts to x 30 on the handle gives offset -30 and rightMargin -470, which is further out than the closed -440 that every other path in this class uses. That is a plain range bug, and the fix is to keep the offset between 0 and width. Then x -100 still gives offset 100 and margin -340, x -600 still clamps to 440 and margin 0, and x 30 now gives offset 0 and leaves the margin at -440.

On ACTION_UP the handle listener sends a drag shorter than a third of the width to openSideMenu. That test is -event.getX() < width/3, which is 146 for width 440. Longer drags show the primary panel. The openSideMenu branch never moves the primary panel back, though. After a drag to x -100 the panel sits at margin -340. Because the offset passed the 10-pixel threshold, both overlays are visible too. openSideMenu probably deals with the other panel, so this half-revealed state simply stays. I want that branch to slide the primary panel back to its closed margin first. hidePanel already does this: it animates from the current margin and sets both overlays to GONE. The hidePanels doc says hidePanel returns early for a panel already at its closed margin. So a plain tap on the handle, which never moved the margin, reaches openSideMenu exactly as it does today.

The handle listener also ignores ACTION_CANCEL. If a parent takes the gesture over mid-drag, the listener never sees an ACTION_UP, and the panel stays wherever the last move left it. The sensible settled state for an interrupted opening drag is closed. ACTION_CANCEL should therefore call hidePanel on the primary panel with animation, which also puts the overlays away again.

The missing half of the gesture is closing by drag. Once a panel is open, the overlays cover the rest of the screen, and their shared click listener is the only way back. The comment in showPanel says that listener detaches itself from both overlays after the first click, so a single tap calls openSideMenu once. I want a rightward drag on either overlay to take hold of the open panel, let it follow the finger, and on release either close it or slide it back.

I considered putting the closing drag on the panel itself, the ScrollView. Its rows are almost certainly clickable and would take the touch stream before the ScrollView's own listener saw a horizontal move. The overlays are plain surfaces and are visible exactly while a panel is open, so they are the natural place for the gesture. The cost is that the overlay already handles taps. So the new listener must leave ACTION_DOWN and small moves unconsumed, and only take over once the finger has travelled more than a slop. I set that slop to 8 dp, converted with UiHelper.dpToPx the same way the panel width is converted.

When the takeover happens, the overlay's own onTouchEvent has already seen the touch-down. If I simply start returning true, its press state and any pending tap check are left hanging. The usual way out is to copy the current event with MotionEvent.obtain, turn it into ACTION_CANCEL, feed it to the view's onTouchEvent, and recycle it. After that, every further event returns true, so the overlay never sees the UP and never fires its click on its own.

Deciding the outcome of a closing drag matters most for keeping host state in line. The overlay's click listener is what currently closes a panel, and it goes through host.openSideMenu. A drag that travels past a third of the width should end in exactly that, not in a direct hidePanel call that might leave the host believing a menu is still open. v.performClick() does precisely this: it runs the overlay's listener, including its self-detaching. It returns false only when no listener is attached. In that case I fall back to hidePanel on the dragged panel with animation so the panel is not stranded. A shorter drag, or an ACTION_CANCEL while dragging, calls showPanel on the same panel. The header comment says the show and hide paths animate from the old position, so the panel slides home from wherever the finger left it.

Only a fully open panel may be grabbed. On ACTION_DOWN the listener looks for a panel whose rightMargin is exactly 0, the same position isClosed tests and showPanel sets, checking the primary panel before the secondary one. A small static helper returns that panel's id, or 0 when neither is open. If nothing qualifies, the listener returns false for the whole gesture, and the overlay behaves exactly as it does today.

During the drag, the offset is the finger's x minus the x at touch-down, truncated to int and clamped to between 0 and width. The margin is set to -offset. With width 440, a finger moved from x 100 to x 300 gives offset 200 and margin -200. On release, 200 is greater than 146, so the overlay click runs and the panel closes from -200. A finger moved from x 100 to x 200 gives margin -100, and on release showPanel slides it back to 0. Moving left gives offset 0, so the panel cannot be pulled past open.

I leave the overlays visible throughout the closing drag instead of toggling them at 10 pixels as the opening drag does. The overlay under the finger owns the gesture, and making it GONE mid-stream is asking for trouble. Once the drag is released, the click path or showPanel decides the final overlay state. If the panel is still mid-animation when it is grabbed, its margin is already 0, so it qualifies. I clear its animation on takeover so the translate does not fight the finger.

Both overlays get one shared listener instance. It holds the dragged panel id, the touch-down x and a dragging flag, and only one overlay can receive a gesture at a time. It is an inner class so it can reach host and the helper. The slop constant lives inside it as a compile-time constant. Wiring belongs in the tag 1 branch of init, next to the handle, because that branch already holds the overlay views and the pixel width. The init doc, the class header and the overlay comment in showPanel each need a sentence so they stay true.

Edge cases I checked: on the short-drag path, hidePanel now resets overlay click listeners to null before openSideMenu runs. If openSideMenu shows a panel, showPanel reattaches them. Before Honeycomb, hidePanel also unloads the primary panel's images on that path. This is consistent with the panel being closed, and showPanel requests them again. Nothing in the public surface changes. The DrawerPanel(1, this) constructions across the activities and setDrawerOpen's use of hidePanels see the same behaviour apart from the gestures.

A test should pin down four things. First, a handle move to positive x leaves rightMargin at -width. Second, a handle UP after a small leftward drag returns the primary panel to -width before openSideMenu is reached. Third, a handle ACTION_CANCEL mid-drag closes the panel and hides the overlays. Fourth, on an overlay, a tap still fires the click once, a rightward drag of more than a third of the width ends in that click with no separate tap, and a shorter or cancelled drag restores rightMargin 0.

@@ -5,7 +5,8 @@
  * width. The static show and hide methods switch between these two positions and, on Honeycomb or
  * later, play a 350 ms TranslateAnimation from the old position. A tag picks one of two panels,
  * with 1 meaning primary and anything else secondary. Before Honeycomb, images in the panel are
- * unloaded on hide and requested again on show.
+ * unloaded on hide and requested again on show. The primary panel can be dragged in from the drag
+ * handle, and an open panel can be dragged back out to the right from either overlay.
  */
 package app.net;
 
@@ -124,7 +125,8 @@
         }
         
         // Both overlays share one listener, which detaches itself from both after the first click,
-        // so a single tap calls openSideMenu once.
+        // so a single tap calls openSideMenu once. A rightward drag on an overlay that travels far
+        // enough to close the panel ends in this same click.
         host.findViewById(R.id.side_panel_overlay).setVisibility(View.VISIBLE);
         host.findViewById(R.id.side_panel_overlay_secondary).setVisibility(View.VISIBLE);
         
@@ -230,6 +232,21 @@
         hidePanel(host, R.id.side_panel_secondary, useAnimation);
     }
     
+    /**
+     * Returns the id of the first panel that sits fully open at rightMargin 0, checking the
+     * primary panel before the secondary one, or 0 when neither is open.
+     */
+    private static int findOpenPanel(Activity host) {
+        int[] ids = { R.id.side_panel, R.id.side_panel_secondary };
+        for (int id : ids) {
+            View panel = host.findViewById(id);
+            if (panel == null) continue;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            if (params.rightMargin == 0) return id;
+        }
+        return 0;
+    }
+    
     // edge 1 selects the primary panel, anything else the secondary one
     public static void showPanelAt(BaseActivity host, int edge) {
         showPanel(host, edge == 1 ? R.id.side_panel : R.id.side_panel_secondary);
@@ -270,8 +287,9 @@
         
     /**
      * Only tag 1 does layout work. It sizes both panels to the pixel width, parks both at
-     * rightMargin -width and wires the drag handle, so the secondary panel is sized only when a
-     * primary one is initialised.
+     * rightMargin -width, wires the drag handle and wires the closing drag on both overlays, so
+     * the secondary panel is sized and can be dragged closed only when a primary one is
+     * initialised.
      */
     public void init(
             final int tag, 
@@ -306,6 +324,11 @@
             rightParams.width = width;
             rightParams.rightMargin = -width;
             
+            // a rightward drag on either overlay pushes the open panel back off-screen
+            OverlayDragListener closeDrag = new OverlayDragListener(width);
+            overlay.setOnTouchListener(closeDrag);
+            overlay2.setOnTouchListener(closeDrag);
+            
             View rightHandle = host.findViewById(R.id.main_content);
             
             // dragging the handle pulls the panel in from the right edge
@@ -315,11 +338,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // X is relative to the handle, so dragging left gives negative values, and
-                        // max clamps them at -width. With width 440, x -100 gives offset 100 and
-                        // margin -340, while x -600 clamps to offset 440 and margin 0. A positive
-                        // x gives a negative offset and pushes the panel past its closed margin.
-                        int marginOffset = -(int) Math.max(event.getX(), -width);
+                        // X is relative to the handle, so dragging left gives negative values.
+                        // The offset is kept between 0 and width, so the margin stays between the
+                        // closed -width and the open 0. With width 440, x -100 gives offset 100
+                        // and margin -340, x -600 clamps to offset 440 and margin 0, and a
+                        // positive x such as 30 clamps to offset 0 and leaves the margin at -440.
+                        int marginOffset = Math.max(0, Math.min(width, -(int) event.getX()));
                         scrollerParams.rightMargin = -width + marginOffset;
                         scroller.setLayoutParams(scrollerParams);
                         // The overlays appear only once more than 10 pixels of the panel are
@@ -337,10 +361,18 @@
                         // 440 the threshold is 146, so x -100 takes the first branch and x -200
                         // the second.
                         if (-event.getX() < width/3) {
+                            // A short drag may have left part of the panel showing, so it slides
+                            // back to its closed margin first. After a plain tap the margin is
+                            // still -width and hidePanel returns at once.
+                            DrawerPanel.hidePanel(host, R.id.side_panel, true);
                             DrawerPanel.getHost(DrawerPanel.this).openSideMenu();
                         } else {
                             DrawerPanel.showPanelAt(DrawerPanel.getHost(DrawerPanel.this), 1);
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // An interrupted drag never reaches ACTION_UP, so the panel slides back
+                        // closed and hidePanel takes the overlays away again.
+                        DrawerPanel.hidePanel(host, R.id.side_panel, true);
                     }
                     
                     // Returning false leaves the event unconsumed.
@@ -434,4 +466,91 @@
     public void refresh() {
         renderItems(false);
     }
+    
+    /**
+     * Closing drag shared by both overlays. A tap still reaches the overlay's click listener.
+     * Once the finger has moved right by more than the slop, the gesture is taken from the
+     * overlay and the open panel follows the finger. On release, a drag past a third of the width
+     * ends in the overlay's click, which closes the panel as a tap would, and a shorter or
+     * cancelled drag slides the panel back open.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        
+        private static final int CLOSE_DRAG_SLOP_DP = 8;
+        
+        private final int width;
+        private final int slop;
+        private int draggedPanelId = 0;
+        private float downX = 0;
+        private boolean dragging = false;
+        
+        OverlayDragListener(int width) {
+            this.width = width;
+            this.slop = UiHelper.dpToPx(host, CLOSE_DRAG_SLOP_DP);
+        }
+        
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a panel that is fully open can be dragged closed.
+                draggedPanelId = findOpenPanel(host);
+                downX = event.getX();
+                dragging = false;
+                return false;
+            }
+            
+            if (draggedPanelId == 0) return false;
+            View panel = host.findViewById(draggedPanelId);
+            if (panel == null) {
+                draggedPanelId = 0;
+                return false;
+            }
+            
+            // Rightward distance from the touch-down point, kept between 0 and width. With width
+            // 440, a finger moved from x 100 to x 300 gives 200 and margin -200, and a finger
+            // moved left gives 0.
+            int offset = Math.max(0, Math.min(width, (int) (event.getX() - downX)));
+            
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    if (offset <= slop) return false;
+                    dragging = true;
+                    // The overlay has seen the touch-down, so it gets a cancel to drop its
+                    // pressed state and never report this gesture as a click of its own.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    panel.clearAnimation();
+                }
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+                params.rightMargin = -offset;
+                panel.setLayoutParams(params);
+                return true;
+            }
+            
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                final int panelId = draggedPanelId;
+                final boolean wasDragging = dragging;
+                draggedPanelId = 0;
+                dragging = false;
+                if (!wasDragging) return false;
+                
+                if (action == MotionEvent.ACTION_UP && offset > width / 3) {
+                    // The overlay's click listener calls openSideMenu and detaches itself, the
+                    // same as a tap. Without a listener the panel is hidden directly.
+                    if (!v.performClick()) {
+                        DrawerPanel.hidePanel(host, panelId, true);
+                    }
+                } else {
+                    DrawerPanel.showPanel(host, panelId);
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    }
 }
